The batch check is only exercised with every waiting task ticked, so the tests cannot tell a check of the ticked tasks from a check of everything waiting. Cover a partial choice as well: a task whose tick is taken back must not count, with the refusal still given when nothing remains ticked, and only the task still ticked should open for checking.

The batch scenario walks a loop over rows 0 and 1, which its comment says hold 711 and 714, clicks the `cb_select` box in each, and then presses `tv_batch_check`. Both tasks end up ticked, so the selection and the waiting list have the same content. A screen that ignores the boxes once something is ticked, and simply hands over all the waiting tasks, satisfies this scenario just as well as a correct one. Nothing in the loop clicks a box twice either, so taking a tick back is never exercised there.

I want a separate test rather than a longer version of this one. The existing scenario goes on to build the check detail and count its single tab, and adding more ticking before that would blur what it proves. The new case seeds 714 beside 711, enters batch mode, ticks row 0, unticks it, and expects the `norvodor_please_select_task` toast. Then it ticks row 1 and expects the started intent to carry 714 alone. Choosing the second row matters: code that always takes the first waiting task would fail, and so would code that remembers the withdrawn tick on 711.

In concrete terms, suppose the screen sends the whole list whenever any box is ticked. With today's loop it sends 711 and 714, exactly the two that were ticked, and the fault goes unnoticed. In the new case the same screen sends 711 and 714 where only 714 is expected, and the comparison fails. Suppose instead that unticking does not remove the task: after two clicks on row 0 the selection still holds 711, the check opens instead of being refused, and the toast assertion fails. A correct screen has an empty selection at that point and a selection of 714 at the end.

Three box clicks in the new test plus those in the loop would repeat the same click-and-idle pair, so I move that pair into a small `toggle` helper and let the loop use it. The loop does the same work in the same order. The helper looks up the child by index on every call instead of holding on to a row view, because a tick probably makes the list bind or lay out its rows again. I wait for both ids and for more than one child before clicking, so that row 1 is there to be hit.

I leave the tab count of the detail out of the new case. A batch with one id may well be treated like an ordinary single task, and I would have to check that before pinning it down; the ids in the intent are what this case is about. `CheckAuditTest` builds on `CheckManifestTest.server()`, so I add 714 inside the test and leave the shared seed alone.

@@ -149,8 +149,7 @@
         assertEquals(manifest.getString(R.string.norvodor_please_select_task), ShadowToast.getTextOfLatestToast());
         // Ticks rows 0 and 1, which hold 711 and 714 in that order.
         for (int row = 0; row < 2; row++) {
-            SignedIn.click(waiting.getChildAt(row).findViewById(R.id.cb_select));
-            SignedIn.idle();
+            toggle(waiting, row);
         }
         SignedIn.forgetStarted(manifest);
         SignedIn.click(waitCheck.findViewById(R.id.tv_batch_check));
@@ -160,6 +159,36 @@
         CheckDetailActivity detail = Robolectric.buildActivity(CheckDetailActivity.class, open).setup().get();
         // The detail's TabWidget holds a single tab for a batch.
         assertEquals(1, ((TabHost) detail.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void aBatchCheckLeavesOutTheTasksNotTicked() {
+        // 714 waits beside 711, so one row can be ticked while the other is left out.
+        task(server(), 714, 3, 1, 0);
+        MainTabActivity home = RequestCheckTest.home();
+        SignedIn.click(home.findViewById(R.id.cv_check_manifest));
+        CheckManifestActivity manifest = Robolectric.buildActivity(CheckManifestActivity.class, SignedIn.started(home)).setup().get();
+        View waitCheck = manifest.findViewById(R.id.linl_wait_check);
+        RecyclerView waiting = waitCheck.findViewById(R.id.rv_task);
+        SignedIn.waitFor(() -> ids(waiting).equals(List.of(711L, 714L)) && waiting.getChildCount() > 1);
+        SignedIn.click(waitCheck.findViewById(R.id.tv_batch_action_entrance));
+        SignedIn.idle();
+        // 711 is ticked and unticked again, which leaves nothing to check: refused
+        toggle(waiting, 0);
+        toggle(waiting, 0);
+        SignedIn.click(waitCheck.findViewById(R.id.tv_batch_check));
+        assertEquals(manifest.getString(R.string.norvodor_please_select_task), ShadowToast.getTextOfLatestToast());
+        // only 714 is ticked now, so the check opens for it alone
+        toggle(waiting, 1);
+        SignedIn.forgetStarted(manifest);
+        SignedIn.click(waitCheck.findViewById(R.id.tv_batch_check));
+        assertEquals(List.of(714L), SignedIn.started(manifest).getSerializableExtra("BATCH_TASK_ID_ARRAY_LIST"));
+    }
+
+    /** Clicks the row's box in batch mode: ticks it, or unticks it when it is ticked. */
+    static void toggle(RecyclerView waiting, int row) {
+        SignedIn.click(waiting.getChildAt(row).findViewById(R.id.cb_select));
+        SignedIn.idle();
     }
 
     @Test
